BeniOptional can fall back to a plain value (or, orGet, orSwitch), but not to another optional. When the fallback is itself a lookup that returns a BeniOptional, callers must unwrap it with orNull and rewrap it, or nest isPresent checks. Picking the first present value out of several candidate lookups is just as clumsy. We want two things. A present optional should be able to switch lazily to another optional when empty, with the fallback only evaluated when needed. There should also be a way to take the first present optional from a list of candidates. Both should keep the present instance itself rather than copy it.

Today the fallback side of BeniOptional is built around raw values. `or(T)` and `orGet(Supplier)` unwrap to a value. `orSwitch(T)` and `orSwitch(Supplier<? extends T>)` stay inside the wrapper, but the supplier still produces a bare value. Its javadoc says that on an empty optional a null from the supplier gives empty again, and that a present optional keeps itself. So the only way to chain "try this lookup, else that lookup" when both lookups already return BeniOptional is `orSwitch(() -> other().orNull())`. That throws the second optional away and rebuilds it from a nullable value. It works, but it hides the intent and leans on the null convention. The other route is an explicit `isPresent` branch at every call site.

A similar gap exists for candidate lists. Code that has three possible sources for a value, each already wrapped, has no single expression that returns the first one that is present. The static factories cover construction from a value, from null, and from `java.util.Optional`. Nothing covers construction from other BeniOptionals.

I can't touch Empty or Present from here, and the class is abstract with exactly those two subclasses. So the new behaviour has to be concrete methods on BeniOptional, written against the abstract methods that both subclasses already implement. Adding abstract methods would break both subclasses until they were updated, and this change should stand on its own. `isPresent()` is all the instance method needs to decide between keeping `this` and asking the supplier.

For the lazy fallback I'm adding an instance method `orSwitchFlat(Supplier<? extends BeniOptional<? extends T>>)`. It sits next to the existing `orSwitch` overloads because its contract mirrors theirs: empty switches, present keeps itself. I'm not overloading `orSwitch` with a third variant. A `Supplier<? extends T>` and a supplier of optionals would compete during overload resolution for lambdas, and when T is itself an optional type the meaning of `orSwitch(() -> x)` would become unclear. A separate name avoids that and leaves every existing `orSwitch` call resolving as it does now. The supplier is checked for null up front. A null returned from the supplier is rejected too, instead of being treated as empty, because an optional-returning supplier that returns null is a bug, and `fromJavaUtil` already rejects a null Optional in the same spirit.

For the candidate list I'm adding a static `firstPresent(BeniOptional<? extends T>...)`. It walks the array in order and returns the first candidate whose `isPresent()` is true, otherwise `empty()`. The varargs array and each visited element are checked with `checkNotNull`, which the file already imports. Elements after the first present one are never inspected, so a null there goes unnoticed. The javadoc has to say that null candidates are rejected only as far as the scan goes, otherwise it overpromises. Because the varargs element type is generic, the method needs `@SafeVarargs`. It is static, and it only reads the array, so the annotation is legitimate.

Both methods take optionals of a subtype of T and must return `BeniOptional<T>`. I could widen with `map(value -> value)`, but that would allocate a new Present and lose the "present keeps itself" identity that `orSwitch` documents. I'd rather keep that property. BeniOptional has no mutating operation. Every method that accepts a T either returns a T or builds a new optional, so viewing a `BeniOptional<Integer>` as a `BeniOptional<Number>` cannot smuggle a wrong-typed value in. I'll put that unchecked cast in one private static helper with the justification written next to it, so it isn't repeated at each call site.

Examples. `BeniOptional.<String>empty().orSwitchFlat(() -> BeniOptional.of("x"))` yields a present optional holding "x". If the supplier returns `BeniOptional.empty()` instead, the result is empty. `BeniOptional.of("a").orSwitchFlat(s)` returns that very instance, and `s` is never called. Today the closest equivalent, `of("a").orSwitch(() -> lookup().orNull())`, gives the same result, but only through the null round-trip. For the static method, `firstPresent(BeniOptional.empty(), BeniOptional.of(1), BeniOptional.of(2))` returns the instance holding 1, and `firstPresent()` with no arguments returns `empty()`.

Edge cases to cover. A null supplier fails fast with the message "optionalSupplier", even on a present optional, so misuse shows up regardless of state. A supplier returning null fails with "optional". A null array fails with "candidates". A null candidate reached during the scan fails with "candidate". No argument order, existing message or existing result changes. The abstract surface is untouched, so Empty and Present compile as they are, and the callers that use `of`, `ofNullable` and `fromJavaUtil` are unaffected. I'll add a short pointer in the `orSwitch(Supplier)` javadoc so readers looking for optional fallbacks find the new method. That comment stays true because `orSwitch` itself does not change.

A test should pin down several things: identity preservation on the present path for both methods (assertSame), that the supplier is not invoked when present (a counting supplier), that an empty fallback stays empty, the scan order in `firstPresent`, the empty result for an all-empty or zero-length list, and each of the null rejections with its message. It is also worth asserting that a `BeniOptional<Integer>` can serve as the fallback for a `BeniOptional<Number>`, so the wildcard bounds stay as they are.

@@ -38,6 +38,21 @@
         return checkNotNull(javaUtilOptional, "optional")
                 .map(BeniOptional::of)
                 .orElseGet(BeniOptional::empty);
+    }
+
+    /**
+     * Returns the first present candidate itself, or empty() when none is present. Candidates are
+     * scanned in order; a null candidate reached before a present one is rejected.
+     */
+    @SafeVarargs
+    public static <T> BeniOptional<T> firstPresent(BeniOptional<? extends T>... candidates) {
+        checkNotNull(candidates, "candidates");
+        for (BeniOptional<? extends T> candidate : candidates) {
+            if (checkNotNull(candidate, "candidate").isPresent()) {
+                return widen(candidate);
+            }
+        }
+        return empty();
     }
 
     public abstract Optional<T> toJavaUtil();
@@ -82,8 +97,21 @@
 
     /**
      * Empty switches to the supplied value, with null giving empty again; present keeps itself.
+     * For a fallback that is itself an optional, use orSwitchFlat.
      */
     public abstract BeniOptional<T> orSwitch(Supplier<? extends T> valueSupplier);
+
+    /**
+     * Empty switches to the optional the supplier returns, which may itself be empty; present keeps
+     * itself and never calls the supplier. A null supplier or a null supplier result is rejected.
+     */
+    public BeniOptional<T> orSwitchFlat(Supplier<? extends BeniOptional<? extends T>> optionalSupplier) {
+        checkNotNull(optionalSupplier, "optionalSupplier");
+        if (isPresent()) {
+            return this;
+        }
+        return widen(checkNotNull(optionalSupplier.get(), "optional"));
+    }
 
     public abstract T orThrow();
 
@@ -97,6 +125,15 @@
     @Override
     public abstract boolean equals(Object obj);
 
+    /**
+     * Views an optional of a subtype as an optional of the supertype, keeping the same instance.
+     * Safe because no operation stores a T into an existing optional.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BeniOptional<T> widen(BeniOptional<? extends T> optional) {
+        return (BeniOptional<T>) optional;
+    }
+
     @FunctionalInterface
     public interface IfPresentSession {
         void orElse(Runnable runnable);
